The live team card lists the starters in play in whatever order the card delivers them, so a user who wants to know who is scoring has to read every row. Show the players with the most live points first, and keep the delivered order among players on equal points. The order should follow the points each time the card is loaded. Tapping a player must still open that player, and the position reported with the tap should be the row's place in the new order, even after other players have overtaken him.

Today `load` passes `card.playingPlayersList` straight to `adapter.submitList`, so the rows appear in the order in which the card carries them. Each row prints `player.livePlayerPoint`, but nothing in `load` uses that value to arrange the rows. On a card whose whole point is live scoring, the best performer may therefore sit at the bottom.

The ordering itself is a comparator on `livePlayerPoint`, descending, applied just before the list is submitted. I use `sortedWith`, which returns a new list and is stable. The list held by the card is not reordered, and players on equal points stay in the order in which the card delivers them. A second sort key such as the name would also settle ties, but it would discard whatever order the card already has, and nothing here suggests that this is wanted.

Take a card with player A on 0 points, B on 3 and C on 1. Under the present lines the rows are A, B, C, because that is the delivered order. With the comparator they are B, C, A. If A also had 1 point, the rows would be B, A, C, since A comes before C in the delivered list.

Sorting brings a second problem with it, in the tap handler. The listener sends `position`, a value that the row lambda receives when it binds the row and that the listener then captures. The adapter is built with `playerDetailComparator`, so it probably computes differences between lists and moves an unchanged row without binding it again. Suppose C goes from 1 to 6 points on the next load, so that the order becomes C, B, A. B's own data is unchanged, so his row probably moves from 0 to 1 while its listener still holds 0. A tap on B would then send 0, which is C's place.

For that reason I read the position when the row is tapped, by asking `binding.rvPlayers` for the adapter position of `row.root`. In the example above, B's tap then sends 1. This matches how the handler already treats `card`, which it reads at tap time instead of capturing it. The alternative is to search the sorted list for the player's id, but that needs another field, and that field could be ahead of the rows on screen while an update is still being applied. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and in that case I fall back to the bound position, which is what the handler sends today. The lambda parameter becomes `boundPosition` so that the two values are not confused.

There are a few edge cases in the values. The selector of `compareByDescending` accepts null and treats it as the smallest value, so a player without a points value goes to the end, after any negative score. If `playingPlayersList` can be null, `orEmpty` turns that into an empty list, which should display the same as before, namely no rows. The order applies whether or not `card.isMatchPosted` is set, because I do not want the rows to reshuffle at the moment when the calculation notice appears.

Nothing changes for the code that creates the holder. `CardsAdapter` constructs `LiveTeamViewHolder` with a binding from `createBinding`, and both the constructor and that function keep their signatures. The position argument of `onPlayerClick` does take a new meaning in practice, since it now refers to the sorted rows. It still has to be checked that the receiver does not use it as an index into the unsorted `playingPlayersList`; the id is sent alongside it, so the player himself is still identified correctly.

A test should load points 0, 3, 1 and expect the rows 3, 1, 0, and should also load two players on equal points and expect their delivered order. The most valuable case is a second load in which one player overtakes another whose data is unchanged. Tapping the overtaken player should then report his id and his new position. A last check is that the list on the card itself keeps its order after `load`.

@@ -4,12 +4,17 @@
  * per holder, so it can't take the card as an argument; instead load stores the current card in a
  * field that the rows read when tapped. A row tapped before any load sends match day 1 and a null
  * team code.
+ *
+ * The starters are ordered by live points on every load, the highest first. A row can therefore
+ * move when another player overtakes him, without being bound again, so its position too is read
+ * when it is tapped and not when it is bound.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.gaminghub.eurofantasy.business.Store
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.CardTrackConstant
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.CardVariant
@@ -42,16 +47,21 @@
     private val adapter = SimpleListAdapter(
         EurofantasyItemOvTeamCardPlayerBinding::inflate,
         playerDetailComparator,
-        { position, row, player: PlayerDetail ->
+        { boundPosition, row, player: PlayerDetail ->
             row.ivAvatar.loadProfilePicture(player.playerImageUrl)
             row.txtPlayerName.text = player.playerdisplayname
             // Exactly 1 point takes the singular key; 0 or 3 take the plural key.
             row.txtPlayerStatus.text = "${player.livePlayerPoint} ${store.getTranslation(if (player.livePlayerPoint == 1) "mPt" else "mPts")}"
             row.root.setOnClickListener {
+                // The row may have moved since it was bound; the bound position serves only while
+                // the list can't tell the current one.
+                val rowPosition = binding.rvPlayers.getChildAdapterPosition(row.root)
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: boundPosition
                 player.playerid?.let {
-                    // The player's id goes as text with the row's position; with no card bound yet
-                    // the match day falls back to 1.
-                    listener?.onPlayerClick(it.toString(), card?.mdId ?: 1, position, card?.utCode, false, true)
+                    // The player's id goes as text with the row's current position; with no card
+                    // bound yet the match day falls back to 1.
+                    listener?.onPlayerClick(it.toString(), card?.mdId ?: 1, rowPosition, card?.utCode, false, true)
                 }
             }
         },
@@ -74,7 +84,8 @@
         binding.tvInProgress.isVisible = card.isMatchPosted
         // Set even while hidden, so the text is ready when the view shows.
         binding.tvInProgress.text = card.pointCalcInProgressTrans
-        adapter.submitList(card.playingPlayersList)
+        // Sorted into a new list, so the card keeps its own order.
+        adapter.submitList(card.playingPlayersList.orEmpty().sortedWith(highestLivePointsFirst))
         binding.btnViewTeam.text = card.buttonText
         binding.btnViewTeam.setOnClickListener {
             // A null team code is sent as an empty string, and the live calculation flag follows
@@ -84,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * Orders the rows by live points, the highest first and a player without points last.
+         * Players with equal points compare as equal, so a stable sort leaves them in the order
+         * the card delivers.
+         */
+        private val highestLivePointsFirst = compareByDescending<PlayerDetail> { it.livePlayerPoint }
+
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
             EurofantasyLayoutOvLiveTeamBinding.inflate(layoutInflater, parent, false)
     }
